The FFMpeg demuxer tests repeat the same setup in nearly every case. Each one loads the clip.h264 pieces with the same two-call expression. Most then push them and wait on the recorder's video packet count with an identical lambda, and several build a recorder and bind it to the video callback by hand.

Because of this, the resource name is spelled out five times, and each test restates the push-and-wait mechanics around its own number. That makes the tests longer to read and easy to get subtly out of step. I'd like that shared setup to live in one place, so each test states only what differs. No assertion may be dropped or loosened.

Almost every test in this class opens the same way. Five of them turn the clip into pieces with `Recorder.Frames(Recorder.Resource("clip.h264"))`. Sometimes the result goes into a `frames` local and sometimes it is passed straight into `Push`. Four of them then push and block on `Recorder.Await(() -> recorder.videoKeyFrames.size() >= N)`, and only N changes: 29 in the live-stream and bitmap tests, 14 in the wait-for-key-frame test, 32 in the parser-less test. The three tests that don't decode all create a `new Recorder()` and call `demuxer.BindVideoCallback(recorder)` on the next line.

None of this is wrong today. It is, however, the kind of repetition that hides what each test actually varies. When I read `waitForKeyFrameDropsFramesUntilTheNextKeyFrame`, what matters is that it pushes the first 17 pieces, waits for 14 packets and sets `waitForKeyFrameAt = 3`. That is buried inside two lines of boilerplate identical to those of the neighbouring tests.

I intend three small private static helpers next to the existing `Push`, written in the same capitalised method style the class and `Recorder` already use. The first returns the clip's pieces. The second pushes a list of pieces and waits until the recorder has seen a given number of video packets. The third creates a recorder bound to a demuxer's video callback and returns it.

I keep `Push` itself. It is still needed where a test pushes without waiting: the reset test pushes sub-lists and checks probe counts synchronously, and the live-stream test pushes again after `Release` to show nothing more arrives. The waiting helper is built on `Push`, so the pushing loop stays in one place.

I considered folding the wait count into the clip helper, or having one helper do everything from creating the demuxer to awaiting. The tests differ too much for that. The decoding tests build their recorder through `Recorder.Decoding(demuxer, w, h)` rather than a bare recorder. The recorded-file test uses the two-argument demuxer constructor with a path. The parser-less test must call `SetVideoParserEnable(false)` and `ForceVideoFormat` between building the recorder and pushing. A single do-everything helper would need flags for each of those cases. Splitting by step keeps every call site linear and leaves the test-specific lines exactly where they are now.

Ordering is the main thing to preserve. In the live-stream test the video callback is bound before anything is pushed, and the bound-recorder helper binds inside the same statement that declares `recorder`, so that still holds. In the recorded-file test the audio callback is bound right after the helper returns and before any `PushRawData`, as before. In the parser-less test the parser switch and the forced format still run before `PushAndAwait`, because that call simply takes the place of the old push line. The wait still happens after the push, and `Release` still follows the wait in every test that waits.

The waiting helper's lambda captures the `recorder` parameter and the `packets` count. Both are effectively final, so the lambda compiles exactly as the inline ones did. `Recorder.Await` probably declares a checked exception, given that every test declares `throws Exception`. The helper therefore declares `throws Exception` too, and so does the clip helper, since `Recorder.Resource` probably throws on a missing resource. Every caller already declares `throws Exception`, so nothing at the call sites has to change for that.

Here are two concrete cases. Today the wait-for-key-frame test calls `Push(demuxer, Recorder.Frames(Recorder.Resource("clip.h264")).subList(0, 17))`, then awaits `recorder.videoKeyFrames.size() >= 14`. Afterwards it calls `PushAndAwait(demuxer, recorder, Clip().subList(0, 17), 14)`. That pushes the same 17 pieces and returns once the same condition, size at least 14, is true, and it is followed by the unchanged assertions on 14 packets and decoded pts 1, 2, 10, 11, 12, 13. In the live-stream test, `Push(demuxer, frames)` plus the await on 29 becomes `PushAndAwait(demuxer, recorder, frames, 29)`. The `frames` local remains, because the post-`Release` push reuses it.

I keep the comment about the parser holding the last frame back. It now sits above the waiting call in the live-stream test, since it explains why that test waits for 29 rather than for every frame. No assertion changes: the probe lists, exact packet counts, key-frame positions, decoded pts, the snapshot checks and `AssertClipColours` all stay as they are. The only lines touched are setup and waiting.

What should pin this down is simply that the suite behaves the same. Every test should still reach the same counts. The reset test should still see one probe after the P frames and a second at piece 12. The recorded-file test should still see audio probed before video. A mistyped resource name would now be written once rather than five times, which is the point of the exercise.

@@ -28,15 +28,32 @@
         }
     }
 
+    /** The pieces of clip.h264, cut as the tunnel cuts them. */
+    private static List<byte[]> Clip() throws Exception {
+        return Recorder.Frames(Recorder.Resource("clip.h264"));
+    }
+
+    /** Pushes the pieces and waits until the recorder has seen the given number of video packets. */
+    private static void PushAndAwait(FFMpegDemuxer demuxer, Recorder recorder, List<byte[]> frames,
+            int packets) throws Exception {
+        Push(demuxer, frames);
+        Recorder.Await(() -> recorder.videoKeyFrames.size() >= packets);
+    }
+
+    /** A recorder bound to the video callback of the demuxer. */
+    private static Recorder Listening(FFMpegDemuxer demuxer) {
+        Recorder recorder = new Recorder();
+        demuxer.BindVideoCallback(recorder);
+        return recorder;
+    }
+
     @Test
     public void liveStreamIsProbedThenDemuxedWithKeyFramesUntilRelease() throws Exception {
-        List<byte[]> frames = Recorder.Frames(Recorder.Resource("clip.h264"));
+        List<byte[]> frames = Clip();
         FFMpegDemuxer demuxer = new FFMpegDemuxer(0);
-        Recorder recorder = new Recorder();
-        demuxer.BindVideoCallback(recorder);
-        Push(demuxer, frames);
+        Recorder recorder = Listening(demuxer);
         // The parser gives a frame out when the next one begins, so the last one stays.
-        Recorder.Await(() -> recorder.videoKeyFrames.size() >= 29);
+        PushAndAwait(demuxer, recorder, frames, 29);
 
         assertEquals(Arrays.asList("h264 160x120"), recorder.probes);
         assertEquals(29, recorder.videoKeyFrames.size());
@@ -52,10 +69,9 @@
 
     @Test
     public void resetProbesAgainFromScratch() throws Exception {
-        List<byte[]> frames = Recorder.Frames(Recorder.Resource("clip.h264"));
+        List<byte[]> frames = Clip();
         FFMpegDemuxer demuxer = new FFMpegDemuxer(0);
-        Recorder recorder = new Recorder();
-        demuxer.BindVideoCallback(recorder);
+        Recorder recorder = Listening(demuxer);
         Push(demuxer, frames.subList(0, 5));
         demuxer.Reset();
         // P frames alone don't probe; the stream is found again at the next key frame.
@@ -70,8 +86,7 @@
     public void recordedFileGivesVideoAndAudio() throws Exception {
         String path = new File(FFMpegTest.class.getResource("/rec.mp4").toURI()).getPath();
         FFMpegDemuxer demuxer = new FFMpegDemuxer(0, path);
-        Recorder recorder = new Recorder();
-        demuxer.BindVideoCallback(recorder);
+        Recorder recorder = Listening(demuxer);
         demuxer.BindAudioCallback(recorder);
         // Reading begins at the video probe, so audio is probed first.
         demuxer.PushRawData(0x80, new byte[1], 1, 0);
@@ -88,8 +103,7 @@
     public void decoderGivesBitmapsOfTheClip() throws Exception {
         FFMpegDemuxer demuxer = new FFMpegDemuxer(0);
         Recorder recorder = new Recorder().Decoding(demuxer, 0, 0);
-        Push(demuxer, Recorder.Frames(Recorder.Resource("clip.h264")));
-        Recorder.Await(() -> recorder.videoKeyFrames.size() >= 29);
+        PushAndAwait(demuxer, recorder, Clip(), 29);
         demuxer.Release();
 
         // A packet shows the frame decoded before it: the demuxer decodes after the callback.
@@ -105,8 +119,7 @@
         FFMpegDemuxer demuxer = new FFMpegDemuxer(0);
         Recorder recorder = new Recorder().Decoding(demuxer, 160, 120);
         recorder.waitForKeyFrameAt = 3;
-        Push(demuxer, Recorder.Frames(Recorder.Resource("clip.h264")).subList(0, 17));
-        Recorder.Await(() -> recorder.videoKeyFrames.size() >= 14);
+        PushAndAwait(demuxer, recorder, Clip().subList(0, 17), 14);
         demuxer.Release();
 
         assertEquals(14, recorder.videoKeyFrames.size());
@@ -119,8 +132,7 @@
         Recorder recorder = new Recorder().Decoding(demuxer, 0, 0);
         demuxer.SetVideoParserEnable(false);
         demuxer.ForceVideoFormat("h264", 160, 120);
-        Push(demuxer, Recorder.Frames(Recorder.Resource("clip.h264")));
-        Recorder.Await(() -> recorder.videoKeyFrames.size() >= 32);
+        PushAndAwait(demuxer, recorder, Clip(), 32);
         demuxer.Release();
 
         // Only the parser tells key frames.
